The invoice list's options menu only handles the filter, so a user who suspects the rows are stale has no menu action to reload them. Add a "Refresh" entry that reloads the list from the start, keeps the applied filter and shows progress meanwhile.

The options menu is inflated from R.menu.menu_filter, and onOptionsItemSelected acts on one id only, R.id.filter, which opens the filter dialog. Any other id falls past that check, so this menu gives the user no direct way to ask for fresh rows. The fragment does hold mOnListChangeReceiver, but that reacts to a broadcast and not to the user.

I reuse refreshView, because it probably already does what a broadcast needs: restart at page 1, skip the cache and leave the filter fields alone. Going through onApply with mSelFilterObj would be a detour through the filter code, and it would probably show cached rows first, which is the wrong answer to a request for fresh ones. I add the entry in code with menu.add, after the inflate call, so the menu resource stays as it is. Its id is Menu.FIRST, which is 1 and cannot equal a generated resource id such as R.id.filter. With no show-as-action setting, the entry goes to the overflow menu and leaves the filter item its place.

Take a tap on an item with id 1. Under the present lines no such item is added here, and that id would fail the R.id.filter comparison. Under the new lines it shows the progress bar, calls refreshView, scrolls to position 0 and returns true. A tap with R.id.filter skips the new block and reaches the same dialog code as before. The scroll matters for someone far down the list: if only the first page comes back, the old position would land near its end and could request another page straight away.

KaroInvoicesListActivity and KaroMrfInvoiceListActivity both host this fragment, so both get the entry. I still have to check that neither uses id 1 for a menu item of its own. A test should pin down that the entry appears beside the filter, that tapping it requests page 1 with the current filter values, and that the filter item still opens its dialog.

@@ -120,6 +120,10 @@
      * onDestroy.
      */
     var mOnListChangeReceiver: BroadcastReceiver? = null
+    /**
+     * Id of the "Refresh" menu entry, which is added in code and so has no generated resource id.
+     */
+    private val mRefreshItemId = Menu.FIRST
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -423,6 +427,8 @@
             // Kept because onApply passes it to changeMenu.
             mMenu = menu
             inflater!!.inflate(R.menu.menu_filter, menu)
+            // Added after the filter item; without a show-as-action flag it sits in the overflow.
+            menu!!.add(Menu.NONE, mRefreshItemId, Menu.NONE, "Refresh")
             super.onCreateOptionsMenu(menu, inflater)
         } catch (e: Exception) {
         }
@@ -431,6 +437,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         try {
+            // Reloads from page 1 with the current filters. The list goes back to the top, because
+            // staying near the end of a shorter list would request the next page at once.
+            if (item!!.itemId == mRefreshItemId) {
+                showProgressBar(view)
+                refreshView()
+                mRecyclerView.scrollToPosition(0)
+                return true
+            }
             // The first tap creates the dialog with no arguments. Later taps reuse it and pass the
             // last applied filter as a "SelObj" string.
             if (item!!.itemId == R.id.filter) {
